Deleting a saved server from the connect grid is too easy to do by accident and awkward to back out of. After a long press, the delete icon stays on the server, and a tap on a cell still opens a login. A tap on the icon erases the entry from the saved list at once, with no question asked.

Make it possible to leave this state by tapping any cell or empty grid space, long-pressing the same server again, or leaving the screen. A tap that leaves it must do nothing else. Ask for confirmation, naming the server, before removing anything.

The grid has a delete state, but the code does not treat it as one. onLongClick clears isShowDeleteIcon on every server, sets it on the pressed one and refreshes the adapter. In the lines I am working on, the only thing that takes the icon away again is a long press on another server, which merely moves it, or the deletion itself.

onClick does not look at that flag at all. It checks UiHelper.canClick and then goes straight to the position test, so a tap while an icon is showing is handled like any other tap. The class comment says what that means: taps go either to a login screen or to a direct login. Someone who long-presses by mistake and taps the cell to get rid of the icon therefore starts a login instead.

onDelete is the more serious half. Once canClick allows the tap, it removes the entry at position - 1, passes the shortened list to saveServerList and refreshes the grid. The stored list has changed before the user can react. Restoring the entry probably means typing the server's details again, which is a high price for a tap on a small icon.

Take three saved servers A, B and C, which sit in cells 1, 2 and 3. A long press on cell 3 flags data[2], which is C. Today, tapping cell 3 next goes on to the ordinary click handling with C's icon still set. Under the new lines, endDeleteMode finds C's flag, clears it, refreshes the grid and returns true, so onClick returns. A second tap on cell 3, if canClick accepts it, then behaves as it always has.

Now take the icon on cell 2. Today onDelete(2) calls removeAt(1), so A and C are saved immediately. Under the new lines the same call looks up B and opens a dialog showing B's ip and username. Cancelling leaves A, B and C in place and hides the icon. Confirming removes B and saves A and C, which is the same list as before, only one step later.

I do not want a separate boolean for delete mode. The flag on the servers already drives the icon, and a second copy of the state could disagree with it, for example after the adapter receives a different list. So delete mode simply means that at least one server in mAdapter.data has isShowDeleteIcon set. One helper, markForDelete, sets the flag on the given server and clears it on all the others, which preserves the rule of at most one icon. Passing null clears them all.

endDeleteMode returns whether there was anything to end. That lets onClick use a single condition, and it also avoids a pointless notifyDataSetChanged when no icon is showing. I keep the canClick check ahead of it, so a tap that is rejected today is still rejected and does not change the state either. The "add server" cell follows the same rule as the others, because a tap that sometimes leaves the mode and sometimes opens a screen would be hard to predict.

For onLongClick, a press on the server that already has the icon now ends the mode, and a press on a different server moves the icon as it does today. Position 0 needs care: the present code would read data[-1] and throw. Whether the adapter ever reports a long press for that first cell still has to be checked. With getOrNull, index -1 gives null, and I treat that as a request to leave the mode, so the answer no longer matters.

Empty space in the grid produces no item callback, so I need a touch listener on the RecyclerView. It reacts only to ACTION_DOWN, and only when findChildViewUnder finds no child at that point. It always returns false, so it never takes the gesture, and scrolling and cell clicks proceed. Touches on a cell are left to onClick; otherwise the icon could vanish on the way down and the same tap could then log in.

I considered deleting immediately and offering an undo afterwards. The file uses no component that can carry an undo action, and it would mean writing the saved list twice for one mistake. A platform AlertDialog asks first and leaves storage alone until the answer is yes. Its buttons use the platform's own ok and cancel texts. The title is a literal here, and it should probably move into the string resources if the application is translated.

The dialog should hold the server and not the position. The adapter's list can be replaced by setNewData, and an index remembered from before could then point at another entry. deleteServer looks the server up by identity when the user confirms and does nothing if that object is no longer in the list. Skipping a deletion is much better than removing the wrong server. Saving still comes before the refresh, so the stored list matches what the grid shows.

Dismissal needs one rule as well. The negative button and the back key both end in the dismiss listener, so ending delete mode there covers every way of declining. After a confirmed deletion the listener runs too, but the flagged server has gone from the list by then, and endDeleteMode finds nothing to do. onStop dismisses an open dialog, so it does not outlive its window, and clears the icon. It checks that mAdapter is initialised, because the fragment might stop before its view has been set up.

Nothing changes for code that creates the fragment. MainActivity puts ConnectFragment() into a list, and the tests add a new instance to android.R.id.content; both use the constructor without arguments, which stays. Because MainActivity holds its fragments in a list, moving between its pages probably does not always stop this one. In that case the icon remains until the next tap, which is harmless now that the tap only clears it.

A test should long-press a server, tap it, and check that the icon is gone and no login starts. It should also open the dialog, cancel, and check that the list is unchanged and nothing was saved, then confirm and check that exactly the chosen server is missing from the saved list. Two servers with the same ip and different usernames make a good case, since the lookup must pick the right object. Further cases are a repeated long press, a long press at position 0, a touch on empty space, and stopping the fragment while the dialog is open.

@@ -1,6 +1,8 @@
 /*
  * Shows saved servers in a four-column grid whose first cell is an "add server" entry, and sends
- * taps either to a login screen or to a direct login. Because of that cell, adapter positions are
+ * taps either to a login screen or to a direct login. A long press starts delete mode, in which
+ * one server shows its delete icon, a tap only leaves the mode, and removal needs a confirmation.
+ * Because of the "add server" cell, adapter positions are
  * one higher than list indexes. A direct login shows a loading dialog while the login stream runs.
  * On success it stores the server's object and opens the activity chosen for that server. A result
  * from the login screen comes back through onActivityResult and reaches the same jumpActivity
@@ -9,7 +11,9 @@
 package com.jalrotro.kommander.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +41,10 @@
      * Request code that onActivityResult matches to recognise a result from the login screen.
      */
     private val CODE_REQUEST_LOGIN = 101
+    /**
+     * The open delete confirmation, or null when none is showing.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = com.fendatra.screencontrol.R.layout.fragment_connect
 
@@ -52,6 +60,17 @@
         val serverList = KommanderMgr.get().serverList
         mAdapter = MyAdapter(serverList)
         mRecyclerView.adapter = mAdapter
+        // Touching the grid outside every cell leaves delete mode. The gesture is never consumed,
+        // and touches on a cell are left to the item listener.
+        mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN
+                        && rv.findChildViewUnder(e.x, e.y) == null) {
+                    endDeleteMode()
+                }
+                return false
+            }
+        })
     }
 
     override fun initData() {
@@ -59,18 +78,21 @@
         mAdapter.addOnOperateListener(object : OnItemOperateListener {
 
             override fun onLongClick(position: Int) {
-                // Every flag is cleared first so one server at most shows its delete icon;
                 // position - 1 turns the adapter position into a list index, so a long press on
-                // cell 3 marks data[2].
-                for (server in mAdapter.data) {
-                    server.isShowDeleteIcon = false
+                // cell 3 marks data[2]. The "add server" cell has no server, and a second long
+                // press on the marked server takes its icon away again.
+                val target = mAdapter.data.getOrNull(position - 1)
+                if (target == null || target.isShowDeleteIcon) {
+                    endDeleteMode()
+                } else {
+                    markForDelete(target)
                 }
-                mAdapter.data[position - 1]?.isShowDeleteIcon = true
-                mAdapter.notifyDataSetChanged()
             }
 
             override fun onClick(position: Int, view: View) {
                 if (!UiHelper.canClick(view)) return
+                // In delete mode a tap on any cell only leaves the mode
+                if (endDeleteMode()) return
                 // The first cell is the "add server" entry
                 if (position == 0) {
                     // With no saved servers the login screen opens blank; otherwise it is
@@ -90,11 +112,9 @@
 
             override fun onDelete(position: Int, view: View) {
                 if (!UiHelper.canClick(view)) return
-                // The list is saved through the manager before the grid is refreshed, so the
-                // stored list matches what is shown.
-                mAdapter.data.removeAt(position - 1)
-                KommanderMgr.get().saveServerList(mAdapter.data)
-                mAdapter.notifyDataSetChanged()
+                // Nothing is removed until the user confirms
+                val server = mAdapter.data.getOrNull(position - 1) ?: return
+                confirmDelete(server)
             }
         })
     }
@@ -143,6 +163,62 @@
         }
     }
 
+    /**
+     * Shows the delete icon on the given server only; null hides it everywhere.
+     */
+    private fun markForDelete(target: KServer?) {
+        for (server in mAdapter.data) {
+            server.isShowDeleteIcon = server === target
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the delete icon. Returns false if no server was showing one.
+     */
+    private fun endDeleteMode(): Boolean {
+        if (mAdapter.data.none { it.isShowDeleteIcon }) return false
+        markForDelete(null)
+        return true
+    }
+
+    private fun confirmDelete(server: KServer) {
+        // The username tells apart servers saved with the same ip
+        val details = listOfNotNull(server.ip, server.username)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        val dialog = AlertDialog.Builder(mContext)
+                .setTitle("Delete this server?")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteServer(server) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // Reached by both buttons and by the back key, so declining also hides the icon.
+        dialog.setOnDismissListener {
+            deleteDialog = null
+            endDeleteMode()
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun deleteServer(server: KServer) {
+        // Looked up again because the adapter's list may have been replaced in the meantime.
+        val index = mAdapter.data.indexOfFirst { it === server }
+        if (index < 0) return
+        // The list is saved through the manager before the grid is refreshed, so the
+        // stored list matches what is shown.
+        mAdapter.data.removeAt(index)
+        KommanderMgr.get().saveServerList(mAdapter.data)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        deleteDialog?.dismiss()
+        if (::mAdapter.isInitialized) endDeleteMode()
+        super.onStop()
+    }
+
     fun wakeOnLan() {
         WakeOnLanDialog(mContext).show()
     }
